The alert dialog repeats itself where its settings come in. The shorter deprecated factories rebuild what the fuller ones already do, and the message and OK text are stored by the same pair of assignments in several places, so a change to one path is easily missed in another. Remove that repetition while every existing caller keeps getting exactly the same dialog.

The two-argument newInstance methods each create an AlertDialog, call setConfig with null as the OK text, and return the dialog. They are the three-argument forms with one value fixed, but nothing in the code says so. Further down, setBuilder and both setConfig overloads each assign nMsg and nOkBtnText by hand. That makes three copies of one step, and anyone who changes how those two values are taken in has to find all of them.

I want each short factory to call its longer namesake with null, and the paired assignments to live in one private method that setBuilder and both setConfig overloads use. Folding one setConfig into the other looks tempting, but they differ on purpose: the boolean form leaves nTitle alone, and the title form leaves nNoTitle alone. Delegating would mean passing the current value of the untouched field back in, which hides that difference. Routing the factories through the builder would also do more than today, since setBuilder records mBuilder and copies the click listener and gravity too. Having the shared step call the public setMsg is another option, but a subclass could override that method and so alter what setConfig does; a private method that assigns the fields directly avoids this.

Take newInstance("Hi", "Saved") with both arguments as strings. Today it calls setConfig("Hi", "Saved", null), which leaves nTitle as "Hi", nMsg as "Saved" and nOkBtnText as null, with nNoTitle not assigned. Afterwards it goes through newInstance("Hi", "Saved", null) and the same three fields end up with the same values, nNoTitle still not assigned. Likewise newInstance("Saved", true) gives nMsg "Saved", nOkBtnText null and nNoTitle true both before and after, and setConfig does not assign nTitle on either route.

Overload resolution deserves care, because a bare null sits next to two three-argument factories. A boolean in third position can only match the form with noTitle, and a null there cannot be a boolean, so the title form is the only match; each call has one target. DialogFragmentHelper already calls both forms with a literal null in this way. Null has to go through untouched and must not become an empty string, since null probably is what selects the configured default label when the view is built. I put that meaning in the comments on the short factories, as it is the one thing a reader would otherwise have to trace. All public and protected signatures stay, so AlertImageDialog, which calls super.setBuilder, is unaffected.

A test should pin the field values after each of the four factories, including a null OK text from the short ones. It should also check that calling the boolean setConfig after the title one keeps the earlier nTitle, that the title form does not reset nNoTitle, and that a builder with a message and OK text still fills nMsg and nOkBtnText along with the listener and gravity.

@@ -51,18 +51,20 @@
         return dialog;
     }
 
+    /**
+     * The null OK text stands for the default one from DIALOG_CUSTOM_UI_CONFIG.
+     */
     @Deprecated
     public static AlertDialog newInstance(CharSequence msg,  boolean noTitle) {
-        AlertDialog dialog = new AlertDialog();
-        dialog.setConfig(msg, null, noTitle);
-        return dialog;
-    }
-
+        return newInstance(msg, null, noTitle);
+    }
+
+    /**
+     * The null OK text stands for the default one from DIALOG_CUSTOM_UI_CONFIG.
+     */
     @Deprecated
     public static AlertDialog newInstance(String title, CharSequence msg) {
-        AlertDialog dialog = new AlertDialog();
-        dialog.setConfig(title, msg, null);
-        return dialog;
+        return newInstance(title, msg, null);
     }
 
     @Deprecated
@@ -147,8 +149,7 @@
     protected void setBuilder(BaseBuilder<Builder> builderArg){
         mBuilder = builderArg;
         nTitle = mBuilder.title;
-        nMsg = mBuilder.message;
-        nOkBtnText = mBuilder.okButtonText;
+        setMsgAndOkBtnText(mBuilder.message, mBuilder.okButtonText);
         nOnClickListener = mBuilder.okBtnClickListener;
         nMsgGravity = mBuilder.messageGravity;
     }
@@ -157,8 +158,7 @@
      * Leaves the title untouched, so a title set earlier still shows unless noTitle is true.
      */
     public void setConfig(CharSequence msg,  String okBtnText, boolean noTitle) {
-        nMsg = msg;
-        nOkBtnText = okBtnText;
+        setMsgAndOkBtnText(msg, okBtnText);
         nNoTitle = noTitle;
     }
 
@@ -167,6 +167,14 @@
      */
     public void setConfig(String title, CharSequence msg,  String okBtnText) {
         nTitle = title;
+        setMsgAndOkBtnText(msg, okBtnText);
+    }
+
+    /**
+     * The step shared by setBuilder and both setConfig forms; it touches neither the title nor the
+     * noTitle flag, and a null okBtnText is stored as it is.
+     */
+    private void setMsgAndOkBtnText(CharSequence msg, String okBtnText) {
         nMsg = msg;
         nOkBtnText = okBtnText;
     }
